The relation chain's avatar test can pass without proving its claim that an unresponsive picture host never holds the screen. It gives an avatar address only to the centre visitor, times nothing beyond the `setData` call, and never checks that a picture was requested at all. It should cover visitors in every position, include main-thread work that `setData` leaves due, and fail when no avatar is requested.

`theRelationChainDoesNotWaitForItsAvatars` opens a `ServerSocket` that never answers, hands its address to the centre `VisitorCustomer`, and requires `setData` to return in under 1000 ms. That catches a blocking download made directly inside `setData` for the centre visitor, but nothing else. Both list arguments are `emptyList()`, the clock stops as soon as `setData` returns, and nobody looks at whether the socket was ever contacted. The comment promises more than the body checks.

Three regressions show the gap. Suppose `setData` posts a blocking download to the main looper. Robolectric's default paused looper probably does not run that work inside the call, so `took` is a few milliseconds and the test passes, although a real screen would freeze. Suppose instead that only the first list's avatars are fetched synchronously: with an empty list there is nothing to fetch, and the test passes again. Finally, suppose the address is ignored entirely: `setData` is then fast for the wrong reason, and the test still passes.

I give all three positions an address on the silent host and idle the main looper before reading the clock, so the posted download in the first example counts towards `took`. The same 1000 ms limit then applies to the call together with the work that is due right after it. How quickly such a regression fails depends on the read timeout of the loader, which is already the case for a blocking `setData`. Work scheduled for a later moment stays outside the measurement. I could put the wait for the request inside the timed section too, but then a slow start of a background loader would count against the limit, and that is not what the test is about.

After the timing, the test waits until a connection reaches the socket. With the ignored address, `took` is still small, but no connection arrives and the assertion fails. I require one connection rather than three, because a loader that works through avatars one at a time may legitimately be stuck on the first unanswered one. `accept` would otherwise block forever, so the socket gets a 50 ms timeout, and a `SocketTimeoutException` means "not yet" to `host.await`, which can then poll again. That exception needs an import. The accepted connection is closed only after the time has been checked, so the host stays silent for the whole measurement.

I do not assert that the names appear while the pictures are outstanding. Whether the views are added before or after the avatars finish is a separate question about `ArcViewGroup`, and it has to be checked there before a test pins it down. The new request check does assume that the layout really opens an HTTP connection for an avatar address, which is probably so, since the existing test only makes sense on that basis.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.robolectric.Robolectric
 import cn.sharesdk.wechat.friends.Wechat
@@ -168,15 +169,35 @@
         assertTrue(texts(arc).toString(), host.await { texts(arc) == listOf("甲", "乙", "访客") })
     }
 
-    /** The avatars load off the main thread: a picture host that doesn't answer doesn't hold the screen. */
+    /** Whether a connection has reached the host; waits no longer than its soTimeout. */
+    private fun isAsked(silent: ServerSocket): Boolean =
+        try {
+            silent.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+
+    /**
+     * The avatars load off the main thread: a picture host that doesn't answer holds the screen neither in setData nor
+     * in the work it leaves due on the main looper, wherever in the chain the visitor stands.
+     */
     @Test
     fun theRelationChainDoesNotWaitForItsAvatars() {
         val arc = openRelation()
         ServerSocket(0).use { silent ->
+            silent.soTimeout = 50
+            val head = { name: String -> "http://127.0.0.1:${silent.localPort}/$name.png" }
             val start = System.nanoTime()
-            arc.setData(emptyList(), VisitorCustomer(1, "http://127.0.0.1:${silent.localPort}/head.png", "访客"), emptyList())
+            arc.setData(
+                listOf(VisitorCustomer(3, head("above"), "他转的")),
+                VisitorCustomer(1, head("center"), "访客"),
+                listOf(VisitorCustomer(2, head("below"), "转给他的")))
+            shadowOf(Looper.getMainLooper()).idle()
             val took = (System.nanoTime() - start) / 1_000_000
             assertTrue("${took}ms", took < 1000)
+            // the time means something only if a picture was really asked for
+            assertTrue("no avatar was asked for", host.await { isAsked(silent) })
         }
     }
 }
